DeferredActionRunner does its work silently. One class serves two unrelated jobs chosen by caseId, and several steps inside them are conditional, so when a reset, a caption removal or a place does not take effect, nothing tells us which job ran, which steps were passed over, or how far it got before an exception. Please make a run traceable through debug-level logging: what it started with, each step taken or skipped, and that it reached the end. It should cost next to nothing when switched off, keep place contents out of the log, and leave behaviour as it is.

The invoke method is really two methods behind one number. With a non-zero caseId it treats target as a PaneNavigator and applies one or two places; with zero it treats target as a ResetHandler, maybe resets it, maybe removes all captions, and then runs the stored action. Both ways end in Unit.INSTANCE, so the return value says nothing about what happened, and no line in the method reports anything.

That silence hurts because three of the steps are conditional. The optional entry is applied only when action is not null, the reset only when shouldReset is true, and the caption removal only when shouldRefresh is true. Someone asking why captions are still there cannot tell a runner built with shouldRefresh false from one whose removal ran and had no effect. The fields are typed Object as well, so a runner whose id does not fit its contents shows itself only as a ClassCastException or a NullPointerException partway through.

I want three kinds of message: one at the start with the id, both flags and the types held in target, owner and action; one for each step, written just before the step or in place of it when it is skipped; and one at the end. Writing the step message before the call matters. If the call throws, the last message names the step that was under way, and the missing end message confirms that the run did not complete.

Take a runner with caseId 1, shouldReset true, shouldRefresh false and a null action. Today it applies the owner's place and leaves no trace. With the logging on, it writes "Case 1: started, shouldReset=true, shouldRefresh=false", followed by the type names with action=null, then "Case 1: no optional entry to apply", "Case 1: applying the owner's place" and "Case 1: finished". With caseId 0 and both flags false, today only the stored action runs, again without a trace. The new messages after the start are "reset not requested", "caption removal not requested", "running the stored action" and "finished", each with the "Case 0: " prefix.

I considered wrapping the body in a catch that logs and rethrows. The stored action is arbitrary code, and whoever calls invoke already receives its exception, so a catch here would probably just report the same failure twice. Messages ahead of each step give the location without touching how exceptions travel. I also prefer not to check the field types up front, because that would move the point at which a mismatched runner fails.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration normally leaves off, because these are details for someone investigating and not news for every run. The start message is built from several pieces, so the level is checked before any string is put together; the step messages go through one small helper with the same check. When the level is off, a run pays for a few level checks and nothing more.

The values need some care. A place entry or its owner may well carry details that do not belong in a log, and calling toString on them would run code that invoke does not run today. I therefore log only the class name, with the word null for a null reference, which also keeps the start message safe when action is absent. That is enough to spot an id that does not match its contents. One limit remains: "finished" means that the calls returned, not that any work they may have handed on elsewhere is done.

A test should attach a handler to the logger at FINE and pin the message order for both cases, with the optional entry present and absent and with each flag on and off. It should also use a stored action that throws, checking that the same exception comes out, that "running the stored action" is the last message and that "finished" never appears. Finally, with the level at INFO, no message should reach the handler while the steps still run in their present order.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class DeferredActionRunner implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredActionRunner.class.getName());
+
     private final int caseId;
     public final boolean shouldReset;
     public final Object target;
@@ -27,9 +32,30 @@
         this.action = action;
     }
 
+    private void logStart() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Case " + caseId + ": started, shouldReset=" + shouldReset
+                    + ", shouldRefresh=" + shouldRefresh + ", target=" + typeName(target)
+                    + ", owner=" + typeName(owner) + ", action=" + typeName(action));
+        }
+    }
+
+    // Called just before a step, so that the last message names the step that threw.
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Case " + caseId + ": " + step);
+        }
+    }
+
+    // Only the type is logged, because the contents of a place do not belong in a log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         Unit result;
+        logStart();
         // Any non-zero id expects the fields set by the second constructor.
         if (caseId != 0) {
             boolean shouldRefresh = this.shouldRefresh;
@@ -39,23 +65,35 @@
             // The optional entry is applied before the owner's place, so the owner's place is
             // applied last.
             if (action != null) {
+                logStep("applying the optional entry");
                 ((PaneNavigator) target).accountManager.applyPlace((PlaceEntry) action, callback);
+            } else {
+                logStep("no optional entry to apply");
             }
             Object owner = this.owner;
+            logStep("applying the owner's place");
             ((PaneNavigator) target).accountManager.applyPlace(new PlaceEntry((Place2) owner), callback);
             result = Unit.INSTANCE;
         } else {
             if (this.shouldReset) {
+                logStep("applying the reset");
                 Object target = this.target;
                 ResetAction reset = new ResetAction(1);
                 ((ResetHandler) target).applyReset(reset);
+            } else {
+                logStep("reset not requested");
             }
             if (this.shouldRefresh) {
+                logStep("removing all captions");
                 ((CaptionsController) ((TimelinePresenter) this.owner).timelineHolder.get()).removeAllCaptions();
+            } else {
+                logStep("caption removal not requested");
             }
+            logStep("running the stored action");
             ((Function0) this.action).invoke();
             result = Unit.INSTANCE;
         }
+        logStep("finished");
         return result;
     }
 
